When the advertising ID is slow to arrive, retrying does not help. Each timed-out attempt leaves its read running and queues another behind it, so the ID from the first read is thrown away and a device that did answer can still end in onGetFailed.

A retry after a timeout should benefit from the read already under way. A read that ends without an ID should still be tried afresh. The reported currentTimeDuration should cover the whole read that produced the ID. After the final failure no read should stay queued, and an interrupted fetch should stop retrying and report failure. Logs should tell timeouts from errors.

The retry loop in runGaidByAdvert is meant to give a slow device more time: attempt i waits i times the configured timeout, so with 3000 ms the waits are 3000, 6000 and 9000. What each attempt really does is call getGaidInfoWithTimeout, which submits a brand new callable through runSyncInPlayAdIdSchedulerWithTimeout and blocks on that callable's future alone.

The trouble starts when that wait runs out. The catch around future.get logs the throwable and returns null, and the future goes out of scope without being cancelled. The work behind it carries on, on a scheduler built as a SingleThreadFutureScheduler. The name says one thread, so I take it that the next attempt's callable cannot begin until the abandoned one has finished.

So a retry after a timeout does not race the slow read or replace it; it stands in line behind it. When the slow read finally returns an ID, nobody holds its future any more and the value is lost. The second callable then repeats the same slow work from the beginning, with part of its own window already spent in the queue.

Take a base timeout of 3000 ms, three attempts, and a read that needs 10000 ms. Today the first attempt gives up at 3000 and the second at 9000, while the first read is still running. That read ends at 10000 with an ID that is dropped. The second read then occupies the thread until 20000, but the third attempt stops waiting at 18000, so the listener gets onGetFailed("") although the device answered eight seconds earlier. With the new loop, all three attempts wait for the same read, the third one sees it finish at about 10000, and the listener gets the ID with getTimes at 3.

A milder case is a read that takes 4000 ms. At present the first attempt times out at 3000, the second callable starts at 4000 and finishes at 8000, inside the window that closes at 9000. The fetch succeeds, but at 8000, and currentTimeDuration comes out as 5000, which is neither the length of the read nor of the whole fetch. Under the new lines the second attempt picks the ID up at 4000, and currentTimeDuration is 4000.

The remedy is to let the read outlive a single attempt. I put the future and its start time into a small private class, GaidLookup, and runGaidByAdvert holds one in a local variable. An attempt starts a lookup only when there is none to wait for. A timeout leaves the variable alone, so the following attempt goes on waiting for the same future with its own longer limit.

The obvious alternative is to cancel the future at each timeout and submit a fresh one. That clears the queue, but it throws away progress: the 10000 ms read would be cut at 3000, at 6000 and at 9000 and would never finish, whereas continued waiting allows up to 18000 ms in total. Giving the scheduler more threads would let the reads overlap, but it would only multiply the same slow call. Waiting longer on what already runs costs least and wins most.

To decide what the next attempt does, the loop has to know why a wait ended, and a bare null cannot say. GaidLookup.await therefore returns a LookupState. FOUND means a non-empty ID is in hand. NO_ID means the read is over and gave nothing, through an empty result or an exception. PENDING means only the time limit passed, and INTERRUPTED means the waiting thread was asked to stop.

On NO_ID the loop sets the variable back to null, so the next attempt starts a new lookup. That keeps the present behaviour for quick failures: if a read fails three times in a row, three reads are made and the listener gets onGetFailed(""). Waiting again on a finished future would return the same failure at once, so resetting there is essential and not just tidy.

Interruption deserves its own branch. The current catch of Exception also swallows InterruptedException, which clears the thread's flag and lets the loop carry on with the next, longer wait. In the new code await restores the flag, and the loop breaks. It has to break, because another timed get on a thread whose flag is set would throw straight away. The listener still hears onGetFailed(""), now without sitting through the remaining attempts.

There is also the read left over when every attempt has run out. In the failure branch a lookup that is still held is exactly one that never settled, since NO_ID clears the variable and FOUND leads to the success branch. I cancel it with future.cancel(true) before calling the listener. If it has not started yet, it will not run; if it is running, its thread is interrupted. Work that ignores interruption can still hold the scheduler thread, and no change here can prevent that, but at most one such read per fetch remains instead of up to three.

The start time is taken just before submission, so currentTimeDuration now covers the whole life of the lookup that produced the ID, across however many attempts waited for it. For a success on the first attempt it measures the same span as before. allDuration still counts from start, and getTimes still counts attempts, meaning waits, so it can now exceed the number of reads made. Whatever consumes these figures probably only records them, but that is worth checking.

Elsewhere in the program a dispatcher already hands a GaidAdvertUtil and its OnGetGaidListener back into this class, so runGaidByAdvert keeps its single listener parameter, and the callable still calls invokeGaidInfoWithTimeout with the context. The lookup is a local of one run and is never stored on the instance, so two fetches on the same object do not touch each other's state; they share only the scheduler, as they do now. The lazy creation under the lock stays, and only the waiting moves out of that method.

A test should pin down the slow case first: a read longer than the first window but shorter than the sum of them must succeed, with the read made once and getTimes above 1. Next, a read that returns no ID at once must be made maxGetTimes times before a single onGetFailed(""). A read that never returns must end in one failure with its future cancelled, and an interrupt during a wait must give one failure with the flag still set. With maxGetTimes of 0 nothing is submitted, the held lookup is null, and the failure branch must pass over the cancel quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising ID by reflection and reports the result to an OnGetGaidListener.
  * getGaidByAdvert posts runGaidByAdvert to ExecutorManager, which makes up to maxGetTimes
- * attempts. Each attempt runs invokeGaidInfoWithTimeout on a lazily created single-thread
- * scheduler and waits for it with a time limit. The scheduler is the only state that changes after
- * construction; the other fields are set once in the constructor.
+ * attempts. invokeGaidInfoWithTimeout runs on a lazily created single-thread scheduler, and each
+ * attempt waits for it with a time limit. An attempt that follows a timeout keeps waiting for the
+ * lookup already under way; any other attempt starts a new one. The scheduler is the only state
+ * that changes after construction; the other fields are set once in the constructor.
  */
 package com.reyun.solar.engine.identifier.gaid;
 
@@ -18,11 +19,24 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GaidAdvertUtil {
     private static final String TAG = "GaidUtil";
 
     /**
+     * How one wait for a lookup ended. FOUND: a non-empty ID is available. NO_ID: the lookup is
+     * over and gave no ID. PENDING: the time limit passed first and the lookup goes on.
+     * INTERRUPTED: the waiting thread was asked to stop.
+     */
+    private enum LookupState {
+        FOUND,
+        NO_ID,
+        PENDING,
+        INTERRUPTED
+    }
+
+    /**
      * 重试次数
      */
     private final int maxGetTimes;
@@ -34,8 +48,8 @@
     private final Context context;
 
     /**
-     * Built on first use in runSyncInPlayAdIdSchedulerWithTimeout and reused by every later
-     * attempt of this instance. It is volatile so the unlocked null check sees a scheduler
+     * Built on first use in submitToPlayAdIdScheduler and reused by every later
+     * lookup of this instance. It is volatile so the unlocked null check sees a scheduler
      * published by another thread.
      */
     private volatile SingleThreadFutureScheduler playAdIdScheduler = null;
@@ -47,17 +61,21 @@
     }
 
     /**
-     * Stops at the first attempt that yields a non-empty ID. A null attempt (timeout, exception or
-     * no ID) just moves on, so if all three of three attempts fail, getTimes ends at 3 and
-     * onGetFailed("") is sent. With maxGetTimes of 0 or less, nothing is tried.
+     * Stops at the first attempt that yields a non-empty ID. After a timeout the next attempt waits
+     * for the same lookup, because a new one would only queue behind it on the single scheduler
+     * thread. After an exception or an empty ID the next attempt starts a new lookup. If all
+     * attempts fail, or the thread is interrupted while waiting, a lookup still under way is
+     * cancelled and onGetFailed("") is sent. With maxGetTimes of 0 or less, nothing is tried.
      */
     private void runGaidByAdvert(OnGetGaidListener listener) {
         String gaid = "";
         long currentTimeDuration = 0;
         int getTimes = 0;
         boolean isGaidLimit = false;
-        // start spans every attempt, so allDuration includes failed attempts, while
-        // currentTimeDuration covers only the successful one.
+        // The lookup to wait for, or null when the next attempt has to start one.
+        GaidLookup lookup = null;
+        // start spans every attempt, so allDuration includes failed lookups, while
+        // currentTimeDuration covers only the lookup that gave the ID, from its own start.
         long start = SystemClock.elapsedRealtime();
         for (int i = 1; i <= maxGetTimes; i++) {
             getTimes = i;
@@ -65,12 +83,21 @@
             // 3000, 6000, then 9000 ms, on every call.
             long attemptTimeout = getGaidTimeout * i;
             SolarEngineLogger.debug(TAG, "getGaidByAdvert " + "第" + i + "次获取 getGaidTimeout:" + attemptTimeout + " maxGetTimes:" + maxGetTimes);
-            long currentTimeStart = SystemClock.elapsedRealtime();
-            GaidInfo gaidInfoWillTimeout = getGaidInfoWithTimeout(context, attemptTimeout);
-            if (Objects.isNotNull(gaidInfoWillTimeout) && Objects.isNotEmpty(gaidInfoWillTimeout.gaid)) {
-                gaid = gaidInfoWillTimeout.gaid;
-                isGaidLimit = gaidInfoWillTimeout.isGaidLimit;
-                currentTimeDuration = SystemClock.elapsedRealtime() - currentTimeStart;
+            if (lookup == null) {
+                lookup = startGaidLookup(context);
+            }
+            LookupState state = lookup.await(attemptTimeout);
+            if (state == LookupState.INTERRUPTED) {
+                // The interrupt flag is set again, so any further wait would end at once.
+                break;
+            }
+            if (state == LookupState.NO_ID) {
+                // This lookup is over; waiting for it again would only repeat the failure.
+                lookup = null;
+            } else if (state == LookupState.FOUND) {
+                gaid = lookup.gaidInfo.gaid;
+                isGaidLimit = lookup.gaidInfo.isGaidLimit;
+                currentTimeDuration = SystemClock.elapsedRealtime() - lookup.startTime;
                 SolarEngineLogger.debug(TAG, "getGaidByAdvert 第" + i + "次获取 获取完成 获取时间:" + currentTimeDuration + " gaid:" + gaid);
                 break;
             }
@@ -90,14 +117,20 @@
                 listener.onGetSuccess(gaidInfo);
             }
         } else {
+            // A lookup still held here never settled; do not leave it in the scheduler.
+            if (lookup != null) {
+                lookup.cancel();
+            }
             if (Objects.isNotNull(listener)) {
                 listener.onGetFailed("");
             }
         }
     }
 
-    private GaidInfo getGaidInfoWithTimeout(Context context, long getGaidTimeout) {
-        return runSyncInPlayAdIdSchedulerWithTimeout(context, () -> invokeGaidInfoWithTimeout(context), getGaidTimeout);
+    private GaidLookup startGaidLookup(Context context) {
+        long startTime = SystemClock.elapsedRealtime();
+        Future<GaidInfo> future = submitToPlayAdIdScheduler(() -> invokeGaidInfoWithTimeout(context));
+        return new GaidLookup(future, startTime);
     }
 
     /**
@@ -133,11 +166,10 @@
 
     /**
      * Double-checked creation: once the scheduler exists, the volatile read skips the lock, and
-     * the second check under the lock stops two threads from each building one. The caller then
-     * blocks up to timeOutMills; a timeout, an interruption or an exception from the task all
-     * return null, and the future is not cancelled here.
-     */
-    private <R> R runSyncInPlayAdIdSchedulerWithTimeout(Context context, Callable<R> c, long timeOutMills) {
+     * the second check under the lock stops two threads from each building one. The task is only
+     * submitted here; waiting for it and cancelling it are up to the holder of the future.
+     */
+    private <R> Future<R> submitToPlayAdIdScheduler(Callable<R> c) {
         if (playAdIdScheduler == null) {
             synchronized (GaidAdvertUtil.class) {
                 if (playAdIdScheduler == null) {
@@ -146,14 +178,7 @@
                 }
             }
         }
-        Future<R> future = playAdIdScheduler.scheduleFutureWithReturn(c, 0L);
-        try {
-            //noinspection BlockingMethodInNonBlockingContext
-            return future.get(timeOutMills, TimeUnit.MILLISECONDS);
-        } catch (Exception throwable) {
-            SolarEngineLogger.error(TAG, "runSyncInPlayAdIdSchedulerWithTimeout error", throwable);
-            return null;
-        }
+        return playAdIdScheduler.scheduleFutureWithReturn(c, 0L);
     }
 
     /**
@@ -204,4 +229,50 @@
         ExecutorManager.executorCommon(() -> runGaidByAdvert(listener));
     }
 
+    /**
+     * One read of the advertising ID, which several attempts in a row may wait for. Only the thread
+     * running runGaidByAdvert uses it, so gaidInfo needs no locking.
+     */
+    private static final class GaidLookup {
+        private final Future<GaidInfo> future;
+        private final long startTime;
+        // Set only when await returns FOUND.
+        private GaidInfo gaidInfo = null;
+
+        private GaidLookup(Future<GaidInfo> future, long startTime) {
+            this.future = future;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Blocks up to timeOutMills. A timeout leaves the lookup running, so await may be called
+         * again; an interruption sets the thread's interrupt flag again before returning.
+         */
+        private LookupState await(long timeOutMills) {
+            try {
+                //noinspection BlockingMethodInNonBlockingContext
+                GaidInfo result = future.get(timeOutMills, TimeUnit.MILLISECONDS);
+                if (Objects.isNotNull(result) && Objects.isNotEmpty(result.gaid)) {
+                    gaidInfo = result;
+                    return LookupState.FOUND;
+                }
+                return LookupState.NO_ID;
+            } catch (TimeoutException e) {
+                SolarEngineLogger.error(TAG, "gaid lookup not finished within " + timeOutMills + " ms", e);
+                return LookupState.PENDING;
+            } catch (InterruptedException e) {
+                SolarEngineLogger.error(TAG, "gaid lookup wait interrupted", e);
+                Thread.currentThread().interrupt();
+                return LookupState.INTERRUPTED;
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "gaid lookup error", e);
+                return LookupState.NO_ID;
+            }
+        }
+
+        private void cancel() {
+            future.cancel(true);
+        }
+    }
+
 }
